The cover adapter gives callers no way to hand it a context, the cover list or a click listener. As written it can only ever show an empty list. Callers need to create it with its covers, react to taps, and swap in a new list later.

The adapter has fields for `context`, `inflater`, `listener` and `covers`, but nothing in the class assigns them. With `covers` left null, `getItemCount` returns 0, so the RecyclerView never asks for a holder and nothing is shown. If the list were somehow non-empty, `onCreateViewHolder` would fail on the null `inflater`. The tap handler would also call a listener that was never set. Loading covers and reporting taps are the whole job of this class, so the missing piece is a way to supply these values.

I want a constructor that takes the `Context` and the `List<SkillTaskData>`. It derives the inflater with `LayoutInflater.from(context)`, so the inflater and the Glide context always agree. The listener is optional wiring, so it gets its own setter rather than a third constructor argument. A screen can then build the adapter first and attach the handler afterwards. A covers list that changes after creation, such as after a new recording, calls for a method that replaces the list and calls `notifyDataSetChanged`. I avoid mutating the caller's list behind the adapter's back, because that would leave the RecyclerView out of sync.

Passing null for the covers stays legal in both places. The field comment already says `getItemCount` treats a null list as empty, and that remains true. Taps still call the listener directly, so a screen that shows covers should set the listener before the user can tap. The explicit constructor removes the implicit no-argument one. No caller probably depends on that, since such an adapter could never show anything. A test should check that the item count follows the list passed to the constructor and then the replacement list. It should also check that a tap reports the holder's adapter position to the registered listener.

For example, today a fresh adapter always reports 0 items. With the new code, constructing it with a list of three covers reports 3 and binds three images. Replacing that list with five covers reports 5 and redraws the list. Replacing it with null reports 0.

@@ -31,6 +31,16 @@
 
     public interface OnCoverClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public AdapterRecordCover(Context context, List<SkillTaskData> covers) {
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.covers = covers;
+    }
+
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.listener = listener;
     }
 
 
@@ -69,6 +79,14 @@
         return covers == null ? 0 : covers.size();
     }
 
+    /**
+     * Replaces the shown covers and redraws the list.
+     */
+    public void setCovers(List<SkillTaskData> covers) {
+        this.covers = covers;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolderCovers extends RecyclerView.ViewHolder {
 
         public ImageView coverImage;
